The project record keeps two sets of region fields, but nothing in the class treats them as regions. Each name and id has its own setter, so changing a province can leave the old city and county in place. The ids are text, so every screen that needs a number must parse them and guard against blanks. Every screen that shows a region must join the names and skip empty ones. The record should let callers write a whole region set in one step, read its ids as numbers safely, and get a clean display string for each set, without changing the data the server sends.

Today the class is a plain holder. The unprefixed set is `provinnce`, `city` and `county`, with only `provinnceid` as an id. The w-prefixed set is `wprovinnce`, `wcity` and `wcounty`, with `wprovinceid`, `wcityid` and `wcountyid`. Every field has a one-line getter and setter and nothing else. The header says so outright: no setter keeps a region name in step with its id. The field comment also warns that the region ids are text and must be parsed before any numeric lookup.

That leaves three gaps, all about regions. First, writing a region means calling three to six setters in the right combination. Forgetting one leaves a mismatched pair: a new `wprovinnce` next to the old `wprovinceid`, or a new province next to a city from the previous one. Second, every numeric use of an id needs its own `Integer.parseInt`, with its own handling of null, empty strings and stray whitespace. Third, showing a region means concatenating three names that may each be null or blank. Without care that yields text like "广西null宿豫区".

The record is delivered to at least two activities as `HttpResult<JobPostProjectInfo>` in their `onNext` callbacks. So the fields are probably filled by a JSON mapper from the server response. That limits what I may touch. I add no fields, rename nothing and change no existing accessor, so the mapped shape of the record stays exactly as it is.

For the numeric side I add one accessor per id that exists: `wprovinceidAsInt`, `provinnceidAsInt`, `wcityidAsInt` and `wcountyidAsInt`. Each delegates to a private static `parseRegionId`. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed value. With the sample values, `wprovinceid` "37601" gives 37601 and `wcountyid` "38201" gives 38201. A value " 38201 " also gives 38201 because of the trim. An empty string or "abc" gives -1 instead of a `NumberFormatException` surfacing in a callback. "0" parses to 0 and is returned as 0. I do not decide here whether the server uses 0 to mean "none", and a test should pin that 0 passes through unchanged.

I deliberately avoid the `getXxx` bean shape for these helpers. Gson, which the HttpResult pattern probably uses, reads fields and ignores methods. A bean-based mapper, though, would treat a getter like `getWcityidValue` as an extra property. Names like `wcityidAsInt` and `regionText` cannot be mistaken for properties. A mapper that reads or writes the record therefore sees the same property set as before.

I do not change the id fields to numbers. That would be tidier, but the ids arrive as JSON strings in the sample comment, and changing the field types would change how the response maps. It would also break `getWprovinceid` and the other getters callers already use. Parsing on demand keeps both intact.

For writing, I add `setWregion(wprovinnce, wprovinceid, wcity, wcityid, wcounty, wcountyid)` and `setRegion(provinnce, provinnceid, city, county)`. These write a whole set in one call. The unprefixed version takes only a province id because that set has no city or county id fields, as its field comment notes. I do not invent fields to fill that gap. A caller that picks a new province in a region picker can now replace the whole set at once. It no longer risks leaving the old city behind.

I leave the single-field setters alone. The mapper probably relies on them, or at least callers might, and the task does not ask for them to enforce anything. Making `setWprovinnce` clear `wcity` and `wcounty`, for example, would be a behaviour change. It could also misfire during deserialisation, where field order is not guaranteed. The combined setters are an addition alongside the old ones, not a replacement. Both methods take several arguments, so no bean-based mapper would treat them as property setters.

For display I add `regionText()` and `wregionText()`. Both delegate to a private static `joinRegion(province, city, county)`. It trims each part, skips null or blank parts, and separates the rest with a single space. It also skips a part equal to the part just before it. Directly governed cities often carry the same name as both province and city, and repeating it reads badly. With the sample values, `provinnce` 广西, `city` 江苏 and `county` 宿豫区 give "广西 江苏 宿豫区". If `city` is null, the result is "广西 宿豫区" rather than a string containing "null". A province and city both "北京" with county "朝阳区" give "北京 朝阳区". If all three are null or blank, the result is the empty string, never null, so callers can set it directly on a text view.

`detailAddress` stays out of the joined text. The record does not say which of the two region sets the detail address belongs to, and attaching it to one would be a guess. Callers that want it appended can do so themselves.

I also add `hasWregionIds()`. It is true only when all three w-prefixed ids parse to a non-negative number. That gives a caller one check before using the ids for a lookup, instead of three separate parses. There is no equivalent for the unprefixed set, since it carries only one id and `provinnceidAsInt() >= 0` already says everything. With the sample values it returns true. If `wcityid` is empty it returns false.

Two comments become false and need mending. The header says each field has only a plain getter and setter and that no setter keeps a name in step with its id. I rewrite its tail to say the plain setters still do not, while `setRegion` and `setWregion` write a whole set. It also mentions the numeric readers and the two display methods. The field comment about text ids now says the `*AsInt` methods parse them and return -1 when an id is missing or not a whole number. The other field comments, on `connectPhone`, on `checkStatus`, on the one-n versus two-n spelling of `wprovinceid` and `wprovinnce`, and on the unprefixed set having only a province id, stay true as written.

Tests should pin the parsing rules. Null, "", "  " and "x" all give -1, and "-3" gives -1. " 37601 " gives 37601 and "0" gives 0. `regionText` and `wregionText` should be checked with all three parts present, with a middle part missing, with every part blank, and with a repeated province and city. `setWregion` should be shown to overwrite all six fields, including writing null over a previous value. `setRegion` should overwrite its four. Finally, a record built through the existing single setters should still return the same values from every existing getter. That confirms the two activities that consume the record see no difference.

@@ -2,7 +2,9 @@
  * Holds one project's record as text fields: enterprise and project names, contact name and phone,
  * a detail address, and two sets of region fields. One set is unprefixed (provinnce, city, county)
  * and the other is w-prefixed (wprovinnce, wcity, wcounty). Only checkStatus is an int. Each field
- * has a plain getter and setter, and no setter keeps a region name in step with its id.
+ * has a plain getter and setter. The plain setters do not keep a region name in step with its id;
+ * setRegion and setWregion write a whole set at once instead. The *AsInt methods read the text ids
+ * as numbers, and regionText and wregionText join a set's names for display.
  */
 package com.bridador.rch.Entity;
 
@@ -58,7 +60,8 @@
      */
     private String provinnceid;
     /**
-     * The region ids are stored as text, not numbers, so any numeric lookup must parse them first.
+     * The region ids are stored as text, not numbers. The *AsInt methods parse them and return -1
+     * when an id is missing or not a whole number.
      */
     private String wcityid;
     private String wcountyid;
@@ -79,6 +82,13 @@
         return wprovinceid;
     }
 
+    /**
+     * Returns wprovinceid as a number, or -1 when it is missing or not a whole number.
+     */
+    public int wprovinceidAsInt() {
+        return parseRegionId(wprovinceid);
+    }
+
     public void setProvinnceid(String provinnceid) {
         this.provinnceid = provinnceid;
     }
@@ -103,6 +113,34 @@
         return wcountyid;
     }
 
+    /**
+     * Returns provinnceid as a number, or -1 when it is missing or not a whole number.
+     */
+    public int provinnceidAsInt() {
+        return parseRegionId(provinnceid);
+    }
+
+    /**
+     * Returns wcityid as a number, or -1 when it is missing or not a whole number.
+     */
+    public int wcityidAsInt() {
+        return parseRegionId(wcityid);
+    }
+
+    /**
+     * Returns wcountyid as a number, or -1 when it is missing or not a whole number.
+     */
+    public int wcountyidAsInt() {
+        return parseRegionId(wcountyid);
+    }
+
+    /**
+     * True when all three w-prefixed ids can be read as numbers.
+     */
+    public boolean hasWregionIds() {
+        return wprovinceidAsInt() >= 0 && wcityidAsInt() >= 0 && wcountyidAsInt() >= 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -151,6 +189,30 @@
         this.wprovinnce = wprovinnce;
     }
 
+    /**
+     * Writes the whole w-prefixed set at once, so each name is stored together with its id and
+     * no name or id from an earlier region is left behind.
+     */
+    public void setWregion(String wprovinnce, String wprovinceid, String wcity, String wcityid,
+                           String wcounty, String wcountyid) {
+        this.wprovinnce = wprovinnce;
+        this.wprovinceid = wprovinceid;
+        this.wcity = wcity;
+        this.wcityid = wcityid;
+        this.wcounty = wcounty;
+        this.wcountyid = wcountyid;
+    }
+
+    /**
+     * Writes the whole unprefixed set at once. Only the province has an id in this set.
+     */
+    public void setRegion(String provinnce, String provinnceid, String city, String county) {
+        this.provinnce = provinnce;
+        this.provinnceid = provinnceid;
+        this.city = city;
+        this.county = county;
+    }
+
     public String getCity() {
         return city;
     }
@@ -187,6 +249,14 @@
         return provinnce;
     }
 
+    /**
+     * Joins provinnce, city and county with single spaces, skipping blank parts and a part equal
+     * to the one before it. Never returns null.
+     */
+    public String regionText() {
+        return joinRegion(provinnce, city, county);
+    }
+
     public String getWcity() {
         return wcity;
     }
@@ -198,4 +268,48 @@
     public String getWprovinnce() {
         return wprovinnce;
     }
+
+    /**
+     * Joins wprovinnce, wcity and wcounty with single spaces, skipping blank parts and a part
+     * equal to the one before it. Never returns null.
+     */
+    public String wregionText() {
+        return joinRegion(wprovinnce, wcity, wcounty);
+    }
+
+    private static int parseRegionId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String joinRegion(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, county}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 }
